During a running bloodmoon, a hit from a player's tamed pet, such as a wolf, does not count as the player's hit. The pet is handled like any other attacking mob. So a shielded bloodmoon mob takes the pet's damage, and the mob's life cycle ignores it, even though the player is the one fighting. Server owners who wire up the listener should be able to have a pet's hit, including a tamed llama's spit, count as a hit from the pet's owner. The existing way of creating the listener must keep behaving exactly as it does today.

Right now the handler turns the damager into a living entity in two steps. If the damaging entity is a projectile with a living shooter, the shooter is used. If the damaging entity is itself living, it is used directly. After that the code splits on one test, `damager instanceof Player`. A player's hit calls `executeLifeCycle(damager, victim, e)`, so the victim's life cycle is updated with the player as the shooter. Every other attacker only matters when `configService.isLifeCycleMobProgressEnabled()` is true. Then the arguments are swapped, and the attacker's life cycle is updated instead.

Tamed pets fall into the second path. A wolf owned by a player is a `LivingEntity` but not a `Player`. When it bites a bloodmoon mob and mob progress is disabled, nothing happens at all. When mob progress is enabled, `executeLifeCycle(victim, damager, e)` runs with the wolf in the victim parameter. The first check that method makes is `mobService.getMob(victim)`. For an ordinary tamed wolf this is probably null, so it returns before the shield check and before any life-cycle lookup. In both cases the bloodmoon mob's shield never cancels the bite, and its life cycle never sees the damage, even though a player is plainly behind the fight. That is the gap. Pets are one of the main ways players fight, and the shield mechanic is supposed to block incoming hits.

The fix I want is to resolve a pet to its owner before the branch. Then everything after it works unchanged: the player branch, the shield check and the call to `lifeCycle.update`. The owner is passed as the shooter, exactly as a direct player hit would pass it. I could put a separate pet branch next to the player branch instead. That would duplicate the call and make the comment about which entity gets updated harder to keep true. Replacing `damager` with the owner after the null check costs less and is easier to follow.

The resolution belongs in a small private helper that returns the owning `Player` or null. The entity must be a `Tameable` and `isTamed()` must be true. `getOwner()` returns an `AnimalTamer`, and only an online owner comes back as a `Player`. An offline owner is probably an offline-player object, so an `instanceof Player` check rejects it. I also check `isOnline()` explicitly, so a stale reference cannot slip through. Finally I require the owner to be in the pet's world, compared with `==` as the file already does when it picks the bloodmoon by world. The owner ends up as the shooter argument of `lifeCycle.update`. Whatever actions run from there probably act on that entity, so handing them a player in another dimension would be surprising. In every rejected case the helper returns null and the hit is handled exactly as today.

Because I hook in after the projectile resolution, a tamed llama's spit works too. `LlamaSpit` is a projectile whose shooter is the llama, so `damager` already holds the llama when the helper runs, and the helper maps it to its owner. No other projectile case changes. A player's arrow or trident already resolves to a `Player`, and the helper returns null for anything that is not `Tameable`.

I have to handle one edge: a pet hitting its own owner. After resolution the call would become `executeLifeCycle(owner, owner, e)`. That is nonsense, even if `getMob` probably returns null for a player. So I only replace the damager when the owner's unique id differs from the victim's. A pet biting its owner stays on today's path. In that case the player becomes the shooter and the pet is looked up, which almost certainly ends at the null mob.

This is an option, not a new default, because the task demands that today's behaviour stays put. `BloodmoonCore` builds the listener with the three-argument constructor and should get exactly what it gets now. I keep that constructor, and it delegates with the option off. A new four-argument constructor takes a boolean that turns pet attribution on. The field is final, like the other three. I considered reading the option from `IConfigService`, which is where `isLifeCycleMobProgressEnabled` lives. But that interface is defined elsewhere and has no such method, and I must not invent one. A constructor flag lets whoever wires the listener decide, without touching configuration files that servers already have.

Here is a concrete example. Suppose a tamed wolf owned by an online player in the same world bites a bloodmoon mob that has a life cycle and no shield metadata, and mob progress is enabled. Under the present lines the handler takes the non-player path and calls `executeLifeCycle(mob, wolf, e)`. `getMob(wolf)` is probably null, so it returns and the mob's life cycle is not updated. Under the new lines with the option on, `getPetOwner(wolf)` yields the player. The damager becomes that player, and the player branch calls `executeLifeCycle(player, mob, e)`. That looks up the mob's `DefaultMob`, runs the shield check, finds the life cycle and calls `lifeCycle.update`. It passes the mob's current health, its `GENERIC_MAX_HEALTH` value, the player as the other entity, and the mob's world. If the mob instead had an active shield, the new path cancels the bite and shows the shield effect. Today the bite goes through.

Here is a second example. The same wolf's owner logs out, and the wolf bites the mob. `getOwner()` no longer returns a `Player`, so the helper returns null, `damager` stays the wolf, and the outcome matches the present code exactly. The same holds with the option off, whoever owns the wolf.

There is one more consequence worth stating. With attribution on, an attributed pet never reaches the mob-progress branch. Today, if a pet happened to be a known bloodmoon mob, that branch could update the pet's own life cycle. That seems unlikely, but it is a real difference, so I add a sentence to the comment above the swap to say so. The comment above the player branch also needs to mention attributed pets, or it stops being true.

The header comment at the top of the file describes the dispatch rules. I extend it with one sentence on the optional pet attribution and its conditions. Imports grow by `AnimalTamer` and `Tameable`, both from `org.bukkit.entity`, which the file already uses for `LivingEntity`, `Player` and `Projectile`. No other part of the handler changes. The early world check on the damager, the shield logic, and the bloodmoon lookup in `executeLifeCycle` stay as they are.

A test should cover these cases. With the option off, a tamed wolf's hit on a bloodmoon mob behaves as before, so the mob's life cycle is not updated and a shield does not cancel the hit. With the option on, the same hit updates the mob's life cycle with the owner as the shooter and is cancelled by an active shield. Tamed llama spit is attributed the same way. An offline owner, an owner in another world, an untamed wolf and a pet hitting its own owner all fall back to today's handling. A direct player hit and a player's arrow give identical results with the option on and off.

The three-argument constructor gives unchanged results, so the existing registration keeps compiling and behaving the same. Only callers that opt into the four-argument form see the new attribution.

@@ -4,7 +4,8 @@
  * there is one. Damage without both a living attacker and a living victim is ignored. A player's
  * hit updates the victim's life cycle. A hit from any other entity updates the attacker's life
  * cycle, and only when mob progress is enabled. Before any update, an active shield cancels the
- * event instead.
+ * event instead. Optionally, a hit from a tamed pet whose owner is an online player in the pet's
+ * world, and who is not the victim, is handled as a hit from that player.
  */
 package me.syvinix.bloodmoon.eventlisteners;
 
@@ -22,9 +23,11 @@
 
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,11 +39,25 @@
     private final IBloodmoonService bloodmoonService;
     private final IMobService mobService;
     private final IConfigService configService;
-
+    private final boolean petDamageCountsForOwner;
+
+    /**
+     * Creates the listener with a tamed pet's hit handled like a hit from any other non-player
+     * entity.
+     */
     public OnEntityDamage(IBloodmoonService bloodmoonService, IMobService mobService, IConfigService configService){
+        this(bloodmoonService, mobService, configService, false);
+    }
+
+    /**
+     * Creates the listener. When petDamageCountsForOwner is true, a hit from a tamed pet whose
+     * owner is an online player in the pet's world is handled as a hit from that player.
+     */
+    public OnEntityDamage(IBloodmoonService bloodmoonService, IMobService mobService, IConfigService configService, boolean petDamageCountsForOwner){
         this.bloodmoonService = bloodmoonService;
         this.mobService = mobService;
         this.configService = configService;
+        this.petDamageCountsForOwner = petDamageCountsForOwner;
     }
 
     /**
@@ -81,8 +98,17 @@
 
         if(victim == null || damager == null) return;
 
-        // A player's hit updates the victim mob's life cycle, and the player is passed as the
-        // shooter.
+        // With pet attribution enabled, a tamed pet's hit (a tamed llama's spit included, as its
+        // shooter was resolved above) is handled as its owner's hit, unless the owner is the victim.
+        if(petDamageCountsForOwner){
+            Player owner = getPetOwner(damager);
+            if(owner != null && !owner.getUniqueId().equals(victim.getUniqueId())){
+                damager = owner;
+            }
+        }
+
+        // A player's hit, or an attributed pet's hit, updates the victim mob's life cycle, and the
+        // player is passed as the shooter.
         if(damager instanceof Player){
             executeLifeCycle(damager, victim, e);
             return;
@@ -90,7 +116,8 @@
 
         if(configService.isLifeCycleMobProgressEnabled()) {
             // The arguments are swapped here: the attacking mob becomes the entity whose life
-            // cycle is updated, and the entity it hit is passed as the shooter.
+            // cycle is updated, and the entity it hit is passed as the shooter. A pet attributed
+            // to its owner never reaches this point.
             executeLifeCycle(victim, damager, e);
         }
 
@@ -120,6 +147,31 @@
         Statics.createShieldEffect(victim.getLocation());
         e.setCancelled(true);
         return true;
+    }
+
+
+    /**
+     * Returns the owner of a tamed pet when that owner is an online player in the pet's world,
+     * otherwise null. Untamed entities, pets whose owner is offline and pets whose owner is in
+     * another world have no owner to attribute the hit to.
+     */
+    private Player getPetOwner(LivingEntity damager){
+
+        if(!(damager instanceof Tameable)) return null;
+
+        Tameable pet = (Tameable) damager;
+
+        if(!pet.isTamed()) return null;
+
+        AnimalTamer tamer = pet.getOwner();
+
+        if(!(tamer instanceof Player)) return null;
+
+        Player owner = (Player) tamer;
+
+        if(!owner.isOnline() || owner.getWorld() != damager.getWorld()) return null;
+
+        return owner;
     }
 
 
